Someone maintaining a unit test cannot tell from an input file entry whether its file was never uploaded, has since gone from disk, or is really there, nor how large it is. The entry only offers a name and a joined path. It should answer those questions itself, so that pages can flag incomplete entries before a test is run. Existing paths and names must stay as they are.

An entry knows the name of its file through filepath, and getAbsoluteFilePath joins that name to the folder. Its own comment says that existence is not checked there. So anyone who wants to know the state of an entry has to fetch the path, build a File and interpret the result. That goes wrong for an entry that has never had an upload: the path is assembled with a StringBuilder, which turns a null filepath into the text "null", and the caller gets a plausible path to a file nobody stored.

There are really two separate questions here. The first is whether the entry has been given a name at all, which filepath alone can answer. The second is whether a usable file stands behind that name, which only the disk can answer. I want both as boolean getters, isUploaded and isAvailable, because a page can then tell "nothing uploaded yet" from "uploaded but gone". A single flag would merge two situations that need different remedies. The size follows as getFileSize, which makes an empty upload easy to spot.

I considered making getAbsoluteFilePath return null or throw when there is no file. That would break its users: the upload listener probably needs the path before the file exists, and the delete in the DAO builds its File straight from this method. It therefore keeps its result, and the new answers sit beside it. I also don't want to store a flag or a size in the entity, since either would go stale as soon as somebody touches the folder by hand. The getters should not become columns either; the mapping is probably declared on the fields, which is worth checking.

Take a new entry for the keyword "report" with no upload. Today its path ends in "null", and a check on that path would even succeed if a file of that name happened to lie in the folder. With the getters, isUploaded and isAvailable are both false and the size is -1, without the folder being consulted. Take another entry with filepath "XML-report.xml" and a file of 120 bytes: both are true and the size is 120. Once that file is removed from disk, isUploaded stays true, isAvailable turns false and the size becomes -1.

An empty filepath counts as not uploaded, because the joined path would then point at the folder itself. A directory or an unreadable file under the stored name counts as unavailable, since a test could not read it. A file of zero bytes is available with size 0, which is why the missing case uses -1 and not 0. If the file vanishes between the check and the size call, length gives 0, which I accept for a display value. A test should pin down the null and empty names, a present file, an empty one, a deleted one and a directory.

@@ -116,6 +116,12 @@
 		this.filepath = filepath;
 	}
 
+	// True once the entry has been given a name on disk. This does not prove that the file is
+	// still there, see isAvailable.
+	public boolean isUploaded() {
+		return filepath != null && filepath.length() > 0;
+	}
+
 	public List<UnitTestLog> getUnitTestLogs() {
 		return unitTestLogs;
 	}
@@ -152,6 +158,26 @@
 		return true;
 	}
 
+	// True if a readable regular file is stored under the name of this entry. The disk is asked on
+	// every call, so a file removed by hand is noticed. An entry without an upload is never
+	// available: its joined path would end in the text "null" or be the folder itself.
+	public boolean isAvailable() {
+		if (!isUploaded()) {
+			return false;
+		}
+		File fileOnDisk = new File(getAbsoluteFilePath());
+		return fileOnDisk.isFile() && fileOnDisk.canRead();
+	}
+
+	// Size of the stored file in bytes, or -1 if it is not available; 0 therefore means that the
+	// uploaded file is empty.
+	public long getFileSize() {
+		if (!isAvailable()) {
+			return -1;
+		}
+		return new File(getAbsoluteFilePath()).length();
+	}
+
 	public String getAbsoluteFilePath(){
 		// Joins getDirectory, one more separator and filepath; whether the file exists is not
 		// checked here.
